The statistics content that StatsBody builds always receives the period's whole session list in the order the caller holds it. Over a long range, that can push the year heatmap far down the screen, and nobody can read a period from its first session onwards.

Let the caller of StatsBody choose whether sessions are listed newest first or oldest first, and optionally how many are listed at most. A limit must always keep the most recent sessions, whichever order is chosen, and a limit below one should be rejected. Totals, averages and other figures must not change, and existing calls must behave as they do today.

StatsBody is a thin function: it takes the values of the statistics screen and hands them to StatsLayoutFunction. The sessions argument goes through untouched, so the list the caller holds is exactly the list the layout receives. The KDoc describes the content as the total card, the other cards, the tag breakdown, the period's sessions and finally the year heatmap. Nothing in the signature lets a caller say how the sessions should be listed.

That matters because the number of sessions grows with the period. For a day it is a handful, but for a long range it can probably reach hundreds, and by the KDoc's order the heatmap comes after all of them. The order is also fixed in practice: TimeTrackerViewModel.sessions is documented as newest first, so a user who wants to follow a week from its beginning has to read upwards. A caller could reverse or cut the list itself, but then each caller would have to decide what a limit means, and the two operations are easy to combine in the wrong order.

I therefore want two options on StatsBody: sessionOrder, an enum with NEWEST_FIRST and OLDEST_FIRST, and maxSessions, a nullable Int where null means no limit. An enum reads better at the call site than a bare Boolean, and a nullable Int matches change and averageMinutes, which are passed through this call and are Int? as well. Both go at the end of the parameter list with defaults, so that positional calls still bind to the same parameters and need no change in source.

The interesting decision is how the limit and the order combine. I apply the limit first and the order second, so the limit always keeps the most recent sessions. If I reversed first and then cut, a switch to oldest first would replace the visible sessions with a different set, and the latest work would vanish from the screen. With the limit first, the order option only rearranges the rows. This relies on the incoming list being newest first, so the KDoc of StatsBody and of the helper both have to say so. I do not sort inside the function, because sessions arrives as List<*> and sorting would need a cast and a timestamp property that this code does not otherwise use.

Take five sessions s5, s4, s3, s2, s1, where s5 is the latest. Today StatsLayoutFunction gets s5, s4, s3, s2, s1 whatever the caller would prefer. With the defaults it still gets that very list. With maxSessions = 3 it gets s5, s4, s3. With OLDEST_FIRST and maxSessions = 3 it gets s3, s4, s5, and with OLDEST_FIRST alone it gets s1, s2, s3, s4, s5. Reversing before cutting would have given s1, s2, s3 for the combined case, which is the result I want to rule out.

The figures stay correct because they are not derived here from sessions. The call passes total, change, averageMinutes, distractions, buckets and tagSummary as separate arguments, and I leave all of them alone. What still has to be checked is whether StatsLayoutFunction computes anything of its own from the sessions it receives, such as a count in a heading. Its arguments suggest that it probably only renders them, but a count there would show the limited number once a caller sets a limit.

For the edge cases, a limit equal to or above the number of sessions returns the incoming list itself, and so does a null limit, as long as the order is newest first. An empty list stays empty in both orders. A limit of zero would make a period with sessions look like one without any, and a negative limit has no meaning, so I reject both with require and a message that names the value. For the oldest-first case I use asReversed, which is a view and not a copy. That fits the present behaviour, where the caller's list is also passed on by reference.

I put the selection into a small internal function, listedSessions, instead of writing it inside the constructor call. The call then stays one plain list of arguments, and the rule can be tested without building a TagSummary, a GoalProgress or a HeatmapData. The enum belongs next to TimeTrackerViewModel.sessions, since that is where the newest-first order is documented.

A test should pin down the combined case first: five sessions, oldest first and a limit of three must give the three latest in ascending order. It should also check that the defaults return the same list instance, that a limit of five or more on five sessions drops nothing, that the oldest-first order without a limit is a full reversal, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -37,6 +37,15 @@
 val TimeTrackerViewModel.sessions
     get() = dailyTotals
 
+/** The order in which the statistics screen lists the period's focus sessions. */
+enum class StatsSessionOrder {
+    /** The latest session on top, the order [TimeTrackerViewModel.sessions] has them in. */
+    NEWEST_FIRST,
+
+    /** The earliest listed session on top, to read a period from its beginning. */
+    OLDEST_FIRST,
+}
+
 /** A bar of the statistics chart: its axis label, spoken description and values. */
 typealias ChartBar = ChartEntry
 
@@ -55,9 +64,37 @@
     get() = sessionsWithDetails
 
 /**
+ * The sessions the statistics screen lists: the latest [maxSessions] of [sessions] (all of them when
+ * it is null), in the given [order]. [sessions] must be newest first.
+ *
+ * The limit is applied before the order: another order rearranges the listed sessions, but never
+ * swaps them for other ones.
+ */
+internal fun listedSessions(
+    sessions: List<*>,
+    order: StatsSessionOrder,
+    maxSessions: Int?,
+): List<*> {
+    // A limit of 0 would make the period look as if it had no sessions.
+    require(maxSessions == null || maxSessions > 0) { "maxSessions must be positive: $maxSessions" }
+    val latest = if (maxSessions == null || sessions.size <= maxSessions) sessions else sessions.take(maxSessions)
+    return when (order) {
+        StatsSessionOrder.NEWEST_FIRST -> latest
+        StatsSessionOrder.OLDEST_FIRST -> latest.asReversed()
+    }
+}
+
+/**
  * The content of the focus statistics' list (a StatsLayoutFunction): the total
  * card with its bars, the goal/average/distraction cards, the tag breakdown, the period's sessions
  * and the year heatmap.
+ *
+ * [sessions] must be newest first. [sessionOrder] and [maxSessions] only choose how they are listed;
+ * the totals, averages and other figures are shown as they are passed in.
+ *
+ * @param sessionOrder whether the latest or the earliest listed session is on top
+ * @param maxSessions how many sessions to list at most, at least 1; the latest ones are kept in
+ * either order. Null lists all of them.
  */
 fun StatsBody(
     tagSummary: TagSummary,
@@ -75,9 +112,11 @@
     zone: java.time.ZoneId,
     tagsState: Any,
     heatmap: HeatmapData,
+    sessionOrder: StatsSessionOrder = StatsSessionOrder.NEWEST_FIRST,
+    maxSessions: Int? = null,
 ): StatsLayoutFunction = StatsLayoutFunction(
     tagSummary, total, change, ArrayList(bars), buckets, rangeState, todayState as State, averageMinutes, goalProgress,
-    distractions, sessions, range, zone, tagsState as State, heatmap,
+    distractions, listedSessions(sessions, sessionOrder, maxSessions), range, zone, tagsState as State, heatmap,
 )
 
 /** [color] with its alpha multiplied by [alpha]; a NaN or full alpha leaves it as it is. */
